The KARB bands can come out upside down. The band level restarts from the signed oscillator whenever the previous level is at zero, and that always happens on the first real step after seeding. If the price is falling at that point, the level is negative and the high band is drawn below the low band, and this can last for many bars. Users need a way to make the bands measure only how far the oscillator swings, so that high stays at or above low. Today's signed behaviour must remain the default for existing callers.

The per-index compute builds three working averages. The short and long EMAs feed karb, which is 100 times the ratio of short to long, minus one. The third average, tempSyncMulti, is the band level, and high and low are that level times plus and minus multiW. The seeding step writes 0.0 into tempSyncMulti. On every later step the code checks whether the previous level is within 1E-7 of zero. If it is, the level is set to karb directly. Otherwise it becomes multiK * karb plus (1 - multiK) * Math.abs(multi0).

The weakness sits in that restart branch. Karb is signed, so the first real level after seeding carries the sign of the first price move. Take shortLeg 1, longLeg 35, a seed close of 100 and a next close of 99. Then long0 is about 0.0556*99 + 0.9444*100 ≈ 99.944 and short0 is 99, so karb ≈ -0.945. The stored level is 0, so multi is -0.945. With multiW 1, high becomes -0.945 and low becomes +0.945, and the bands are inverted. The smoothing branch takes the absolute value of the previous level but not of karb. So the level can fall again whenever the oscillator stays negative long enough, and it can even land back near zero and restart from a negative value.

The smoothing branch already treats the previous level by its absolute value. That suggests the bands are meant to describe the size of the oscillator's swing and not its direction. Forcing this on every caller would change the numbers that existing charts and saved settings rely on, though. The only known user is the shared KARB instance built with the study code. It probably drives both full computes and index-0 updates through the existing signatures. So I am adding an option, absoluteLevel, and keeping the signed behaviour as the default.

The option has to reach the one place where the level is computed, and it has to be available to both entry points. The per-index compute gets a trailing boolean after append. The full compute gets a trailing boolean after oscillator. The existing signatures stay and delegate with false, so every current call compiles and produces exactly the numbers it produces today. The arities stay distinct: eleven and twelve parameters for the full compute, thirteen and fourteen for the per-index one. There is no overload ambiguity between the int index and a boolean.

Inside the level calculation I introduce a single source value. It is Math.abs(karb) when absoluteLevel is set and karb otherwise. Both the restart branch and the smoothing branch use it. I considered two other fixes. One is to take the absolute value of multi only when writing high and low. That would leave tempSyncMulti negative, and the next smoothing step would still mix a negative karb into the level. The other is to swap high and low when they cross. That hides the symptom, but the level itself stays signed. Taking the absolute value at the source keeps the stored level non-negative at every step, because both terms of the smoothing are then non-negative. So highVal = multiW * multi is never below lowVal for a non-negative multiW.

With the same numbers as above, the absolute mode gives multi = 0.945, high 0.945 and low -0.945 on that first real step. A second example shows that the modes also differ once smoothing is under way. Take a previous level of 2, multiLeg 10 and a karb of -1. Signed mode gives 0.1818*(-1) + 0.8182*2 ≈ 1.455, which pulls the bands in as the oscillator moves away from zero. Absolute mode gives 0.1818*1 + 0.8182*2 ≈ 1.818, which widens them the same as a karb of +1 would. I am putting both figures into the comment next to the smoothing line, so the difference is documented where it happens.

Several things stay as they are. The seeding step still writes 0.0 to tempSyncMulti, and karb there is 0 because short equals long, so the first outputs are 0 in both modes. The NaN handling is untouched. A NaN close still carries the three averages forward and writes no output. The NaN checks on highVal, lowVal and karb still decide each output on its own. A NaN karb gives a NaN level source in either mode, so those checks behave as before. The 1E-7 restart rule stays too. It now compares against the previous level of whichever mode is in use, and in absolute mode that level can only be near zero when the oscillator itself has been near zero.

The caller is responsible for using the mode consistently. An update on index 0 reads the previous level from tempSyncMulti. If that series was built by a full compute in the other mode, the first updated value blends the two. That is no worse than changing multiLeg between calls, and I will say in the Javadoc that updates should pass the same flag as the full compute.

The comments need matching changes. The class header describes the bands as symmetric and computed from a smoothed level. I am extending it to say that the default signed level can leave high below low after a falling start, and that the absolute option prevents this. The comment on the restart rule talks about restarting "from karb", and that becomes "from the source". The high/low comment gets a sentence noting that a negative level, which is possible only in signed mode, puts high below low. The full compute forwards its flag on the loop call, so the whole history is built in one mode.

getRequiredPoints and getSourceMinimumPoints do not depend on the option, because the warm-up is the same single close. I am leaving their signatures alone rather than adding a flag nobody would read.

A test should pin down a few things. First, the old signatures match the new ones called with false, value for value, over a series with both rises and falls. Second, for the 100 then 99 sequence with legs 35, 1, width 1 and multiLeg 10, signed mode gives high ≈ -0.945 and low ≈ 0.945, while absolute mode gives the reverse. Third, in absolute mode high is at or above low at every index of a random walk, including one with NaN closes in the middle. Fourth, an index-0 update with append false in absolute mode reproduces the value a full compute writes for that close. That last check confirms the getValue(1) path sees the new source the same way the append path does.

@@ -1,6 +1,9 @@
 /*
  * Computes an oscillator from the percentage gap between a short and a long EMA of closes. It also
- * computes symmetric bands from a smoothed level of that oscillator, scaled by multiW. Index 0 is
+ * computes symmetric bands from a smoothed level of that oscillator, scaled by multiW. By default
+ * the level follows the signed oscillator, so a falling start can leave high below low; with
+ * absoluteLevel set, the level smooths the size of the oscillator instead and high never drops
+ * below low. Index 0 is
  * the newest close. The full compute clears all six series and calls the per-index compute from
  * oldest to newest in append mode, while an update passes index 0 and either appends or
  * overwrites. Each step depends on the previous averages held in the working series.
@@ -31,6 +34,30 @@
 			final ModifiableSeries oscillator,
 			final int index,
 			final boolean append) {
+		this.compute(srcCloses, longLeg, shortLeg, multiW, multiLeg, tempSyncShort, tempSyncLong, tempSyncMulti, high, low, oscillator, index, append, false);
+	}
+	
+	/**
+	 * Same as the per-index compute above, but absoluteLevel chooses how the band level is
+	 * smoothed: false follows the signed oscillator, true follows its absolute value so that the
+	 * level stays non-negative and high is never below low. Updates should pass the same
+	 * absoluteLevel as the full compute that built the working series.
+	 */
+	public void compute(
+			final Series srcCloses, 
+			final int longLeg, 
+			final int shortLeg, 
+			final int multiW, 
+			final int multiLeg, 
+			final ModifiableSeries tempSyncShort, 
+			final ModifiableSeries tempSyncLong,
+			final ModifiableSeries tempSyncMulti, 
+			final ModifiableSeries high, 
+			final ModifiableSeries low, 
+			final ModifiableSeries oscillator,
+			final int index,
+			final boolean append,
+			final boolean absoluteLevel) {
 		// getRequiredPoints is 1, so this only rejects an index past the last close.
 		if (index + this.getRequiredPoints(longLeg, shortLeg, multiW, multiLeg) > srcCloses.getValueCount()) {
 			return;
@@ -107,14 +134,18 @@
 		// step short equals long, so karb and every output start at 0.
 		double karb = 100.0 * (short0 / long0 - 1);
 		double multi = 0;
-		// A previous level within 1E-7 of zero counts as unset, so the level restarts from karb
-		// instead of being smoothed.
+		// In absolute mode the level follows the size of the oscillator, so it never turns
+		// negative and the bands never cross; otherwise it follows the signed oscillator.
+		double levelSource = absoluteLevel ? Math.abs(karb) : karb;
+		// A previous level within 1E-7 of zero counts as unset, so the level restarts from the
+		// source instead of being smoothed.
 		if (Math.abs(multi0 - 0.0d) < 1E-7) {
-			multi = karb;
+			multi = levelSource;
 		} else {
-			// Smooths against the absolute previous level: with a previous level of 2, karb 1 and
-			// multiLeg 10, this gives 0.1818*1 + 0.8182*2 ≈ 1.818.
-			multi = multiK * karb + (1 - multiK) * Math.abs(multi0);
+			// Smooths against the absolute previous level: with a previous level of 2, a source
+			// of 1 and multiLeg 10, this gives 0.1818*1 + 0.8182*2 ≈ 1.818. In absolute mode a
+			// karb of -1 gives the same 1.818; in signed mode it gives about 1.455.
+			multi = multiK * levelSource + (1 - multiK) * Math.abs(multi0);
 		}
 		if (append) {
 			tempSyncMulti.add(multi);
@@ -122,7 +153,8 @@
 			tempSyncMulti.setLatestValue(multi);
 		}
 		// High and low mirror the level around zero by multiW; with multiW 1 and level 1.818, they
-		// are 1.818 and -1.818.
+		// are 1.818 and -1.818. A negative level, possible only in signed mode, puts high below
+		// low.
 		double highVal = multiW * multi;
 		// NaN values are skipped for each output on its own, and a NaN close adds only to the
 		// working series, so the outputs can be shorter than the working series.
@@ -162,6 +194,26 @@
 			final ModifiableSeries high, 
 			final ModifiableSeries low, 
 			final ModifiableSeries oscillator) {
+		this.compute(srcCloses, longLeg, shortLeg, multiW, multiLeg, tempSyncShort, tempSyncLong, tempSyncMulti, high, low, oscillator, false);
+	}
+	
+	/**
+	 * Full compute with a choice of band level: absoluteLevel false follows the signed
+	 * oscillator, true follows its absolute value. Every index is computed in the same mode.
+	 */
+	public void compute(
+			final Series srcCloses, 
+			final int longLeg, 
+			final int shortLeg, 
+			final int multiW, 
+			final int multiLeg, 
+			final ModifiableSeries tempSyncShort, 
+			final ModifiableSeries tempSyncLong,
+			final ModifiableSeries tempSyncMulti, 
+			final ModifiableSeries high, 
+			final ModifiableSeries low, 
+			final ModifiableSeries oscillator,
+			final boolean absoluteLevel) {
 		// All six are cleared so that the first call sees an empty tempSyncLong and takes the
 		// seeding branch.
 		tempSyncShort.clear();
@@ -175,7 +227,7 @@
 			return;
 		}
 		while (i >= 0) {
-			this.compute(srcCloses, longLeg, shortLeg, multiW, multiLeg, tempSyncShort, tempSyncLong, tempSyncMulti, high, low, oscillator, i--, true);
+			this.compute(srcCloses, longLeg, shortLeg, multiW, multiLeg, tempSyncShort, tempSyncLong, tempSyncMulti, high, low, oscillator, i--, true, absoluteLevel);
 		}
 	}
 
